When a drag ends, the drop target the finger was last over never hears that the drag has left it. This happens both on a normal release and on a cancelled gesture, so whatever the target did on entry, such as a highlight, can stay behind. Every target that is told a drag entered it should also be told, once, that it left, before the drag finishes.

While the finger moves, onTouchEvent keeps mLastDropTarget up to date. When the target under the finger changes, it sends onDragExit to the old target and onDragEnter to the new one. If the target stays the same, it sends onDragOver. That pairing only holds while ACTION_MOVE events keep arriving. ACTION_UP goes straight to drop(x, y) and endDrag(), and ACTION_CANCEL goes straight to onDropCompleted(null, false) and endDrag(). Neither looks at mLastDropTarget. Take a finger that enters a DropSpot at (100, 200) and lifts there. Today that spot gets onDragEnter, onDragOver, acceptDrop and onDrop, and never onDragExit. If the gesture is cancelled over it instead, it gets only onDragEnter and onDragOver. The next startDrag sets mLastDropTarget back to null, so the missing exit is lost for good. A target that releases state in onDragExit keeps it.

One fix would be to send the exit from endDrag, since both paths pass through it. On a release, though, that would reach the target after onDrop, and the target would undo its entry state after it has already handled the drop. I would rather close the enter/exit pair first and then make the drop decision. So on ACTION_UP the last target gets onDragExit before drop() runs acceptDrop, and on ACTION_CANCEL it gets onDragExit before the source hears onDropCompleted. The same (100, 200) release then produces onDragEnter, onDragOver, onDragExit, acceptDrop and onDrop. A cancel produces onDragEnter, onDragOver and then onDragExit. This ordering also covers an up event over a different place than the last move. The target under the last move is the one that was entered, so it is the one that must be exited, whatever findDropTarget returns at the release point.

I put the exit into one small private helper. It sends onDragExit to mLastDropTarget if there is one and then clears the field, which makes a second call harmless. The move branch uses the same helper whenever the target changes, so the exit rule is written in one place. In that branch, the helper clears mLastDropTarget before the enter check runs. A target that differs from the old one is therefore still entered, and an unchanged target skips the exit and still gets onDragOver. The branch then stores the new target as before.

Callers notice only the extra onDragExit and where it falls. The drop result, the onDropCompleted arguments and the listener's onDragEnd are unchanged. DropSpot probably clears its look in onDragEnd as well, so the extra exit should do no harm there. That still needs checking against its onDragExit. The existing test starts a drag the source does not allow and expects onTouchEvent to return false. mDragging stays false there, so the new code never runs.

A test should record the calls on a target across a move into it and a release over it, and assert that exactly one onDragExit comes before onDrop. A second case should cancel over the target and assert one onDragExit and no onDrop. A third should move from one target to another and check that each target gets exactly one exit.

@@ -87,8 +87,8 @@
         case MotionEvent.ACTION_MOVE:
             mDragView.move(x, y);
             DropTarget target = findDropTarget(x, y);
-            if (target != mLastDropTarget && mLastDropTarget != null) {
-                mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            if (target != mLastDropTarget) {
+                exitLastDropTarget(x, y);
             }
             if (target != null && target != mLastDropTarget) {
                 target.onDragEnter(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
@@ -98,10 +98,13 @@
             mLastDropTarget = target;
             break;
         case MotionEvent.ACTION_UP:
+            // The entered target hears that the drag left it before the drop is decided.
+            exitLastDropTarget(x, y);
             drop(x, y);
             endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
+            exitLastDropTarget(x, y);
             mDragSource.onDropCompleted(null, false);
             endDrag();
             break;
@@ -127,6 +130,17 @@
         }
     }
 
+    /**
+     * Tells the target the finger was last over, if any, that the drag has left it, so that every
+     * target that got onDragEnter gets exactly one onDragExit.
+     */
+    private void exitLastDropTarget(int x, int y) {
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            mLastDropTarget = null;
+        }
+    }
+
     private DropTarget findDropTarget(int x, int y) {
         int[] loc = new int[2];
         for (DropTarget target : mDropTargets) {
